A protocol settings bean gets sensible values only when it is constructed. Once a scheme's settings are changed, whether by a JSON import or by the communication scheme screen, the only way back to the starting values is to throw the bean away and build a new one. Nothing says whether a bean still carries those starting values either. We want an existing bean to be returned to its factory settings in place, and a simple way to ask whether it still holds all of them. That would support a "reset scheme" action without losing the object other code holds.

Today the constructor is the only code that knows the starting value of each field. It assigns thirteen string literals straight into the fields: "255" for maxBytesSent, "AES_GCM_128" for encryption, "None" for encryptionLevel, "HLS" for authMethod, "EMODE" for mode, "Dlms" for protocol, "01" for primaryAddress, "Hangzhou" for meterType, and so on. Once the constructor has run, those literals cannot be reached again. The setters only overwrite. No method writes the starting value back, and none compares a field with it.

This matters because the bean is long-lived. The communication scheme screen creates one with new ProtocolBean(), attaches it to the current scheme and then pushes every text view value into it through the setters. A reset for that screen would have to create and attach yet another bean. Any other reference to the old one would then keep the edited values. Asking "is this still the factory setup?" would mean copying all thirteen literals somewhere else, where they could drift from the constructor.

The fix I want keeps all the starting values in one place and has three users: the constructor, a public restore method, and a public check. I lift the literals into private static final String constants placed next to serialVersionUID. The two explanatory comments that sit on the protocol and meterType assignments in the constructor move with them. Those comments say that "Dlms" maps to "0", that "Hangzhou" maps to 3, and that unknown names get the same codes. They describe the default values, so they belong beside the constants rather than beside an assignment that no longer shows the literal.

I keep the constants private on purpose. Callers need the two operations, not the raw strings, and some of these defaults are key material. Nothing outside the bean has a reason to read them. Static members do not take part in serialization, so the fixed serialVersionUID stays valid and saved beans read back as before. The instance field layout does not change at all.

The constructor becomes a single call to restoreDefaults. Because a constructor calls it, I declare it final. A subclass overriding it would otherwise run against a half-built object. The class is not final itself, so that risk is real, and final costs callers nothing. restoreDefaults assigns every field from its constant in the same order the constructor used. A new bean therefore ends up exactly as it does today: same values, and no extra work beyond one method call.

The second method, usesDefaults, returns true only when every field equals its constant. I write each comparison as constant.equals(field), not the other way round. The setters accept anything, including null. For example, a JSON parse can hand a setter whatever the parser returns. A null field must give false, not a NullPointerException. The comparisons are joined with short-circuit and, so the first differing field ends the check.

The awkward part is the code conversion described in the class header. getNowScheme replaces meterType, encryptionLevel and protocol with numeric codes in string form. After that, encryptionLevel may read "0" rather than "None", and protocol "0" rather than "Dlms". I have two options. usesDefaults could try to accept either form, or it could compare strictly against the names. Accepting codes would mean copying the name-to-code mapping out of SchemeManager into the bean. That is exactly the kind of duplicated knowledge I am trying to avoid, and it would go stale if the mapping changed. The meterType comment also shows the mapping is not one-to-one, because the default and any unknown type share a code. A code therefore cannot prove that the name was the default. So the check compares against names only, and its doc comment says plainly that a bean which has gone through getNowScheme reports false even if the codes stand for the defaults.

restoreDefaults gets the matching caveat. It puts the names back, not codes, so a bean that was already converted needs another pass through getNowScheme before anything reads those three fields as codes. That is the same state a freshly built bean is in, so this is consistent and not a new trap. I say it in the method's comment anyway, because a caller resetting mid-flow could easily assume otherwise.

Several comments become incomplete once the bean can be reset. The class header says the constructor gives every field a default and that getNowScheme turns three fields into codes. I extend it to say that restoreDefaults returns all fields, those three included, to the constructor's values, and that usesDefaults reports whether a bean still holds them all. The field comments on encryptionLevel and protocol describe a one-way journey from name to code. I add one sentence to each saying that restoreDefaults sets the name back ("None" and "Dlms"). The meterType field carries only a short trailing label, so I leave it alone; its default is documented at the constant.

I place usesDefaults at the end of the class, after the primaryAddress accessors, and keep restoreDefaults directly under the constructor that calls it. That keeps the lifecycle code together and leaves the accessor section untouched. No getter or setter changes name, signature or behaviour. The code that builds a bean and calls the setters, in both the JSON parse path and the scheme screen, compiles and behaves exactly as before.

A concrete case. A new bean has maxBytesSent "255", and usesDefaults returns true. After setMaxBytesSent("128"), usesDefaults returns false, and getMaxBytesSent gives "128". After restoreDefaults, getMaxBytesSent gives "255" again and usesDefaults is true once more. Today the same sequence has no restore step at all. The caller would need a new ProtocolBean, and any earlier reference would still see "128".

A second case covers conversion. Start from a new bean and set encryptionLevel to "0", as getNowScheme would. usesDefaults is false even though "None" probably maps to "0", because the field no longer holds the name. restoreDefaults makes getEncryptionLevel return "None" again and usesDefaults true. A bean whose authMethod was set to null by a setter gives false from usesDefaults rather than throwing.

Tests should pin down four things. First, a new bean reports usesDefaults true. Second, changing any single field, each of the thirteen in turn, makes it false. That catches a field forgotten in the check. Third, restoreDefaults after arbitrary edits brings every getter back to the values a new bean returns. Comparing getter by getter against a fresh instance covers a field forgotten in the restore. Fourth, a null in any field gives false without an exception. A serialization round trip of a default bean is also worth a test, to confirm the static constants left the stored form alone.

@@ -3,7 +3,8 @@
  * default, so a new bean is complete without any setter calls. SchemeManager.jsonParse overwrites
  * each field from a JSON "protocol" object. getNowScheme then replaces meterType, encryptionLevel
  * and protocol with numeric codes in string form, so after that call these fields hold codes, not
- * names.
+ * names. restoreDefaults returns every field, those three included, to the constructor's values,
+ * and usesDefaults tells whether a bean still holds all of them.
  */
 package com.renbevex.scheme.model;
 
@@ -15,12 +16,35 @@
 	 * field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1617788208626890991L;
+
+	/*
+	 * Values the constructor and restoreDefaults give each field. They are names, not the numeric
+	 * codes that getNowScheme writes later.
+	 */
+	private static final String DEFAULT_MAX_BYTES_SENT = "255";
+	private static final String DEFAULT_ENCRYPTION = "AES_GCM_128";
+	private static final String DEFAULT_FACTORY = "4845430005000001";
+	private static final String DEFAULT_ENCRYPTION_LEVEL = "None";
+	private static final String DEFAULT_AUTHENTICATION_CODE = "00000000";
+	private static final String DEFAULT_AUTH_METHOD = "HLS";
+	private static final String DEFAULT_AU_KEY = "D0D1D2D3D4D5D6D7D8D9DADBDCDDDEDF";
+	private static final String DEFAULT_EN_KEY = "000102030405060708090A0B0C0D0E0F";
+	private static final String DEFAULT_HLS_KEY = "01123580132134505891442033377000";
+	private static final String DEFAULT_MODE = "EMODE";
+	// getProtocol maps "Dlms" to "0". That is also the code it returns for any name it does
+	// not recognise.
+	private static final String DEFAULT_PROTOCOL = "Dlms";
+	private static final String DEFAULT_PRIMARY_ADDRESS = "01";
+	// getMeterType maps "Hangzhou" to 3. It also returns 3 for any unmatched type, so this
+	// default and an unknown value give the same code.
+	private static final String DEFAULT_METER_TYPE = "Hangzhou";
+
 	private String maxBytesSent;
     private String encryption;
     private String factory;
     /**
      * Holds a level name such as "None" until SchemeManager.getEncryptionLevel maps it to "0",
-     * "16", "32" or "48".
+     * "16", "32" or "48". restoreDefaults sets it back to the name "None".
      */
     private String encryptionLevel;
     private String authenticationCode;
@@ -31,30 +55,35 @@
     private String mode;
     /**
      * Holds a name such as "Dlms" or "GW645" until getNowScheme replaces it with a code, for
-     * example "GW645" becomes "2".
+     * example "GW645" becomes "2". restoreDefaults sets it back to the name "Dlms".
      */
     private String protocol;
     private String primaryAddress;
     private String meterType;//表计类型 
 
 	public ProtocolBean() {
-		maxBytesSent = "255";
-		encryption = "AES_GCM_128";
-		factory = "4845430005000001";
-		encryptionLevel = "None";
-		authenticationCode = "00000000";
-		authMethod = "HLS";
-		auKey = "D0D1D2D3D4D5D6D7D8D9DADBDCDDDEDF";
-		enKey = "000102030405060708090A0B0C0D0E0F";
-		hlsKey = "01123580132134505891442033377000";
-		mode = "EMODE";
-		// getProtocol maps "Dlms" to "0". That is also the code it returns for any name it does
-		// not recognise.
-		protocol = "Dlms";
-		primaryAddress = "01";
-		// getMeterType maps "Hangzhou" to 3. It also returns 3 for any unmatched type, so this
-		// default and an unknown value give the same code.
-		meterType = "Hangzhou";
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts every field back to the value a new bean starts with. Fields that getNowScheme has
+	 * turned into codes get their names back, so the bean has to go through getNowScheme again
+	 * before those fields are read as codes.
+	 */
+	public final void restoreDefaults() {
+		maxBytesSent = DEFAULT_MAX_BYTES_SENT;
+		encryption = DEFAULT_ENCRYPTION;
+		factory = DEFAULT_FACTORY;
+		encryptionLevel = DEFAULT_ENCRYPTION_LEVEL;
+		authenticationCode = DEFAULT_AUTHENTICATION_CODE;
+		authMethod = DEFAULT_AUTH_METHOD;
+		auKey = DEFAULT_AU_KEY;
+		enKey = DEFAULT_EN_KEY;
+		hlsKey = DEFAULT_HLS_KEY;
+		mode = DEFAULT_MODE;
+		protocol = DEFAULT_PROTOCOL;
+		primaryAddress = DEFAULT_PRIMARY_ADDRESS;
+		meterType = DEFAULT_METER_TYPE;
 	}
 
     public String getProtocol() {
@@ -160,4 +189,25 @@
 	public void setPrimaryAddress(String primaryAddress) {
 		this.primaryAddress = primaryAddress;
 	}
+
+	/**
+	 * Tells whether every field still holds the value a new bean starts with. A null field counts
+	 * as changed. After getNowScheme has replaced meterType, encryptionLevel and protocol with
+	 * codes this is false, even when those codes stand for the default names.
+	 */
+	public boolean usesDefaults() {
+		return DEFAULT_MAX_BYTES_SENT.equals(maxBytesSent)
+				&& DEFAULT_ENCRYPTION.equals(encryption)
+				&& DEFAULT_FACTORY.equals(factory)
+				&& DEFAULT_ENCRYPTION_LEVEL.equals(encryptionLevel)
+				&& DEFAULT_AUTHENTICATION_CODE.equals(authenticationCode)
+				&& DEFAULT_AUTH_METHOD.equals(authMethod)
+				&& DEFAULT_AU_KEY.equals(auKey)
+				&& DEFAULT_EN_KEY.equals(enKey)
+				&& DEFAULT_HLS_KEY.equals(hlsKey)
+				&& DEFAULT_MODE.equals(mode)
+				&& DEFAULT_PROTOCOL.equals(protocol)
+				&& DEFAULT_PRIMARY_ADDRESS.equals(primaryAddress)
+				&& DEFAULT_METER_TYPE.equals(meterType);
+	}
 }
